When a date/time is incremented and moved to a target zone, callers cannot say which zone or language the input text is written in. Input without a zone always keeps its clock time, so asking for the same instant has no effect, and month names are only understood in the default locale, even when another locale is passed. Let callers optionally state the zone and the locale of the input. A zone or offset written in the text must still win, and existing calls must give the results they give today.

The increment variant that takes useSystemTimeZone and useSameInstant builds its input formatter with getFormatter(fromPattern, null, null). Both the zone and the locale are fixed to null there, so nothing a caller passes except the pattern can influence how the text is read. The timeZone and locale arguments only shape the target side: they go into the formatter for toPattern, and timeZone also selects the zone the parsed value is converted to.

For the zone, this leaves useSameInstant half useful. The comment beside the conversion says that the flag matters only if the input itself carried a zone. A very common input such as "2024-06-01 12:00" carries none, so there is no instant to preserve and the clock time is simply stamped with the target zone. The caller may well know that the text is New York time, but has no argument in which to say so.

Take that text with target zone Europe/Berlin, useSameInstant true and one day to add. The present lines parse a local date/time, place it at 12:00 in Berlin and end up at 2024-06-02 12:00. If the input is really New York time, noon there is 18:00 in Berlin in June, so the wanted answer is 2024-06-02 18:00. Once America/New_York can be given as the input zone, the value is already zoned when the conversion runs, and 18:00 comes out.

The locale gap has the same cause. With pattern "dd MMMM yyyy" and an English default locale, "01 März 2024" fails to parse even if Locale.GERMANY is passed as locale, because that argument never reaches the input formatter. With the German locale stated for the input, the text parses as a date, and adding one day with toPattern "yyyy-MM-dd" gives 2024-03-02.

I could start applying the existing locale argument to the input, but that changes results for anyone who reads English text and prints German today. The same goes for treating timeZone as the zone of the input, since it already means the target. Two separate, optional values are the only reading that leaves existing calls alone, so I add an overload with fromTimeZone and fromLocale at the end of the parameter list. The present signature stays and passes null for both.

With both null, the path is the one in use today. getFormatter receives null for zone and locale as before, no input zone is found, and the parsed value goes into the target conversion untouched. A call that yields "2024-06-02 12:00 +02:00" from "2024-06-01 12:00" today therefore keeps doing so. The new overload has two more parameters than the old one, so calls that pass many bare nulls cannot become ambiguous.

The tempting shortcut is to put the input zone into the input formatter. I avoid that because of text that carries only an offset: a formatter with a zone of its own reports that zone, so the written offset would not survive as the zone of the result. What the text says should win over what the caller assumes. So I parse without a zone and add the input zone afterwards, and only when the parsed value has none.

That step becomes a small public method, assumeZone, next to convertToZoned. The two are easy to confuse, so the line documenting useSameInstant on convertToZoned now points out that a value without a zone always keeps its clock time, and refers to assumeZone. Callers who do the parsing, converting and formatting steps themselves probably benefit from having it available too. A zoned value comes back unchanged, and everything except a bare time is handed on to convertToZoned.

A bare time needs a date before it can have a zone. If the input is said to be in Tokyo, "today" should be today in Tokyo, not wherever the server happens to run, so assumeZone takes LocalDate.now(zone) for that case. I leave the behaviour of convertToZoned for bare times as it is, because changing its choice of day would alter results for calls that never mention an input zone.

Date-only input has a consequence worth knowing. It starts at midnight in the input zone, so moving it by instant to a zone further west lands on the previous day: "2024-06-01" read as Europe/Berlin and converted to America/New_York is 2024-05-31 18:00. That is correct for a same-instant conversion, but it can surprise someone who prints only the date.

Without useSameInstant, the clock time is carried over to the target zone, so the input zone makes little difference. It still counts in two situations. A time that falls into a daylight saving gap of the input zone moves later before the conversion, so 02:30 on 2024-03-10 in New York becomes 03:30, and a bare time takes its date from the input zone. The description of the parameter should say that its main effect comes with useSameInstant, so that nobody expects a shift by default.

An input zone can also be given with no target zone at all. The value then stays in the input zone through the increment, which means an output pattern with zone or offset letters has something to print, where a plain local value makes the formatting fail. An empty fromTimeZone should count as not given. I reuse getZone for that, with null for the system zone flag, and it probably treats an empty name this way already; that is worth confirming in a test.

When toPattern is null, the output reuses the input formatter. From now on that formatter can carry fromLocale, so the German date above would print as "02 März 2024", in the language it came in. I think that is what keeping the input's format should mean, and the locale argument is already ignored in that case. It deserves a sentence in the description, as does the fact that a null fromLocale still means the default locale.

Tests should pin the New York to Berlin example with useSameInstant true and again with it false, where 12:00 must remain. They should also cover text with an explicit offset plus a conflicting fromTimeZone, the Berlin date that becomes 31 May in New York, and German month names with and without toPattern. One case should call the old and the new signature with the same arguments and null for the two extra values, and expect equal text. The bare-time date depends on the clock, so it is better checked through assumeZone with a zone far from the default than through fixed text.

@@ -75,6 +75,8 @@
      * Returns a new date/time calculated by adding the provided years, months, days, hours, minutes, seconds, and millis.
      * The input is parsed without zone or locale; if a target zone is given (or the system zone is requested),
      * the parsed date/time is converted to that zone before incrementing.
+     * To state the zone or the locale the input is written in, use the overload that also takes
+     * fromTimeZone and fromLocale.
      */
     public String increment(
             String str,
@@ -83,16 +85,54 @@
             Integer hours, Integer minutes,
             Integer seconds, Integer millis,
             Boolean useSystemTimeZone, Boolean useSameInstant) throws Exception {
-        // The input is always parsed in the default locale, whatever locale is given, so text such
-        // as month names must be in that locale.
-        DateTimeFormatter fromFmt = getFormatter(fromPattern, null, null);
+        // The input is always parsed in the default locale here, whatever locale is given, so text
+        // such as month names must be in that locale.
+        return increment(
+            str, fromPattern, toPattern, timeZone, locale,
+            years, months, days, hours, minutes, seconds, millis,
+            useSystemTimeZone, useSameInstant, null, null);
+    }
+
+    /**
+     * Returns a new date/time calculated by adding the provided years, months, days, hours, minutes, seconds, and millis,
+     * with the option of stating the zone and the locale the input is written in.
+     * If a target zone is given (or the system zone is requested), the date/time is converted to that zone
+     * before incrementing. Otherwise it stays in the zone of the input, if there is one.
+     *
+     * @param str the date/time to increment
+     * @param fromPattern the pattern of the input
+     * @param toPattern the pattern of the output, or null to keep the pattern and locale of the input
+     * @param timeZone the target zone, if not null
+     * @param locale the locale of the output, used only with toPattern
+     * @param useSystemTimeZone if true and no timeZone is given, the target is the system default zone
+     * @param useSameInstant if true the conversion keeps the instant, else it keeps the clock time
+     * @param fromTimeZone the zone of an input that has no zone or offset in its text, if not null or
+     *                     empty; its main effect comes with useSameInstant
+     * @param fromLocale the locale of the input, or null for the default locale
+     * @return the formatted date/time
+     */
+    public String increment(
+            String str,
+            String fromPattern, String toPattern, String timeZone, Locale locale,
+            Integer years, Integer months, Integer days,
+            Integer hours, Integer minutes,
+            Integer seconds, Integer millis,
+            Boolean useSystemTimeZone, Boolean useSameInstant,
+            String fromTimeZone, Locale fromLocale) throws Exception {
+        // The input zone is kept out of the formatter, because it would replace an offset written
+        // in the text.
+        DateTimeFormatter fromFmt = getFormatter(fromPattern, null, fromLocale);
         DateTimeFormatter toFmt = toPattern == null ? fromFmt : getFormatter(toPattern, timeZone, locale);
         TemporalAccessor from = parse(fromFmt, str);
         Temporal ft = (Temporal)from;
+        ZoneId fromZone = getZone(fromTimeZone, null);
+        if (fromZone != null) {
+            ft = assumeZone(ft, fromZone);
+        }
         ZoneId toZone = getZone(timeZone, useSystemTimeZone);
         if (toZone != null) {
             // Only zoned results reach the increment when a target zone applies. useSameInstant
-            // matters only if the input itself carried a zone.
+            // matters only if the input itself carried a zone or fromTimeZone supplied one.
             ft = convertToZoned(ft, toZone, useSameInstant);
         }
         PeriodUtil pu = new PeriodUtil();
@@ -142,7 +182,9 @@
      *
      * @param ta the date/time (the actual type may vary)
      * @param zone the zone to convert to
-     * @param useSameInstant if true use the same instant, else use the same clock time
+     * @param useSameInstant if true use the same instant, else use the same clock time; a date/time
+     *                       without a zone always keeps its clock time, unless it is first given
+     *                       a zone with assumeZone
      * @return the converted date/time, or null if the type is not supported
      */
     public ZonedDateTime convertToZoned(TemporalAccessor ta, ZoneId zone, Boolean useSameInstant) {
@@ -173,6 +215,28 @@
     }
 
     /**
+     * Places a date/time that has no zone of its own in the given zone, keeping the clock time.
+     * A date/time that already has a zone is returned unchanged.
+     *
+     * @param ta the date/time (the actual type may vary)
+     * @param zone the zone to assume if the date/time has none
+     * @return the zoned date/time, or null if the type is not supported
+     */
+    public ZonedDateTime assumeZone(TemporalAccessor ta, ZoneId zone) {
+        if (ta instanceof ZonedDateTime) {
+            return (ZonedDateTime)ta;
+        }
+        if (ta instanceof LocalTime) {
+            LocalTime lt = (LocalTime)ta;
+            // The date is today in the assumed zone, which can differ from today in the system
+            // default zone.
+            LocalDateTime ltd = lt.atDate(LocalDate.now(zone));
+            return ltd.atZone(zone);
+        }
+        return convertToZoned(ta, zone, Boolean.FALSE);
+    }
+
+    /**
      * Extract the local date/time from the temporal accessor.
      *
      * @param ta the date/time (the actual type may vary)
